The finds value of an achievement config row has to spell out every number, so a run of consecutive ones becomes a long comma list that is easy to get wrong. Let a row also give an inclusive range, such as 3-6, alone or mixed with single numbers. Lists that load today must produce the same numbers in the same order, and malformed or backwards ranges must still be rejected.

Right now setFinds returns on blank input, splits the string on commas and hands each piece straight to Integer.parseInt, appending the result to the list. A piece can therefore only ever be one number. A row that wants 3, 4, 5 and 6 has to say "3,4,5,6", and the obvious shorthand "3-6" ends in a NumberFormatException. The longer the run, the easier it is to drop or repeat a number, and nothing here would notice.

The comma split is already the right outer structure, so I keep it and change only what one piece may mean. That work goes into a small private method that takes a piece and appends one number or several. Expanding at load time matters because the achievement service reads getFinds as a List<Integer>. With plain integers in that list, the service needs no change and never learns that ranges exist. Keeping ranges as objects and testing membership later would push the new syntax onto every reader for no gain.

The dash needs care because it is also the minus sign. I look for it from the second character onwards, so "-1" has no separator and still parses as minus one, while "-3--1" splits into -3 and -1. For "3-6,10" the present code throws on its first piece; afterwards the list is [3, 4, 5, 6, 10]. For "3,5" the result is [3, 5] both before and after, since neither piece contains a dash and both go through the same parseInt call.

Bad input should stay loud. "3-" leaves an empty right side, which parseInt rejects, as it already rejects the whole piece today. A backwards range such as "7-3" would parse cleanly on both sides and then silently add nothing, so I reject it explicitly. I use NumberFormatException because that is what "7-3" raises now, and whatever loads the config probably handles that type if it handles any. Equal ends are fine: "5-5" adds a single 5. The loop counter is a long, because an int counter would wrap around and never finish when the range ends at Integer.MAX_VALUE. A very wide range will still build a very large list; I leave that to the config author rather than invent a limit.

Repeated calls keep appending, and overlapping pieces keep their duplicates, just as repeated single numbers do at present. The comment inside setFinds stays true but should mention ranges, and so should the class comment. A test should pin down a plain list, a mixed list with its order, a negative single number, a range with negative ends, equal ends, a range ending at Integer.MAX_VALUE, and the exception for both "3-" and "7-3".

@@ -1,6 +1,7 @@
 /*
  * Holds one achievement's config row. The string setters parse numbers and leave a field at its
- * earlier value when the input is blank. The completion string is turned into condition objects
+ * earlier value when the input is blank. The finds string may mix single numbers with inclusive
+ * ranges such as 3-6. The completion string is turned into condition objects
  * through AbsAchievementEvn.createAbsAchievementEvn. runC passes an Evn to the conditions whose
  * isEvn accepts its key, unless the player's completed ids already hold the event's template id.
  */
@@ -59,14 +60,36 @@
 		return finds;
 	}
 
+	/**
+	 * Appends one comma-separated value of the finds string: "5" adds 5, and "3-6" adds 3, 4, 5
+	 * and 6. A range whose first number is larger than its last is rejected.
+	 */
+	private void addFind(String find) {
+		// The search skips the first character, so a leading minus sign stays part of the number.
+		int dash = find.indexOf('-', 1);
+		if (dash < 0) {
+			this.finds.add(Integer.parseInt(find));
+			return;
+		}
+		int first = Integer.parseInt(find.substring(0, dash));
+		int last = Integer.parseInt(find.substring(dash + 1));
+		if (first > last) {
+			throw new NumberFormatException("finds range is reversed: " + find);
+		}
+		// A long counter still stops when the range ends at Integer.MAX_VALUE.
+		for (long value = first; value <= last; value++) {
+			this.finds.add((int) value);
+		}
+	}
+
 	public void setFinds(String finds) {
 		if (StringUtils.isBlank(finds)) {
 			return;
 		}
-		// Each comma-separated value is appended, so "3,5" gives [3, 5], and a second call adds to
-		// the list rather than replacing it.
+		// Each comma-separated value is appended, so "3,5" gives [3, 5] and "3-5,9" gives
+		// [3, 4, 5, 9], and a second call adds to the list rather than replacing it.
 		for (String find : finds.split(",")) {
-			this.finds.add(Integer.parseInt(find));
+			addFind(find);
 		}
 
 
